The header of an inbox or search card only lays out properly when the lock, download and sync keys fall in convenient positions in the header map. If a download or sync key sits between two ordinary entries, the later text is drawn over an earlier one. If one of the three comes first, it takes the status place, so a sync flag can show as the card's status. The first ordinary entry should always be the status at the right, the lock and other texts should run from the left without overlapping, and the download icon should sit beside the status, or at the right edge when there is none.

The header code turns each key of the header map into a TextView and decides where it goes by its index in the key list. That list takes its order from the map's key set, so the index says nothing about what the entry is. Three keys are not ordinary text: "lockedBy", "master_Download_Offline" and "syncReady". The layout works while those fall in harmless positions and goes wrong when they do not.

The first fault is in the chain of left-hand texts. Every entry in the general branch gets a RIGHT_OF rule pointing at id i - 1, on the assumption that the entry one index lower carries its own index as its id. An ordinary text does, and so does the lock. The download icon has the id card_offline_download_icon instead, and the "syncReady" view gets no id at all.

Take the keys Status, Number, master_Download_Offline, Customer. Customer is at index 3, so it asks to sit right of id 2, but index 2 is the download icon and no child of the header has that id. RelativeLayout ignores a horizontal rule whose anchor is missing and puts the view at the left edge. Number is already there, because its own rule names id 0, which RelativeLayout reads as no anchor. The two texts are drawn on top of each other. With the new lines the search for Customer's anchor skips index 2, finds Number at index 1 and uses id 1, so Customer follows Number.

The second fault is that index 0 is treated as the status. The text branch gives card_status to a non-null key at index 0 that is neither the lock nor the download key, and that includes "syncReady". The layout branch then pins whatever is at index 0 to the right edge, without looking at the key.

Take the keys syncReady, Status, Number, with syncReady holding "true". Today the word "true" appears at the right under the card_status id, while the real status becomes an ordinary text at the left with id 1 and Number follows it. Under the new lines the status index is 1, so Status gets card_status and the right edge, the sync view stays empty, and Number finds nothing below it to follow and starts at the left edge.

A download key at index 0 fails in its own way. The index 0 branch catches it before the download branch, and only the download branch gives the spinner its layout params and its place beside the icon. The next ordinary entry also loses its chance to be the status, so nothing carries card_status. Testing against the status index instead sends the download key to its own branch wherever it falls.

I considered sorting or rebuilding the key list so that the special keys come last. That would repair the arithmetic, but it would change the order in which views are added and the index-based ids that ordinary texts carry, and other code probably looks some of those up. Finding the status and the anchor by what the key is leaves the loop, the list and those ids alone, so I prefer it.

The status becomes the first entry whose key is none of the three. That matches today's result whenever an ordinary key is first. A null key counts as ordinary, as it already does in the text branch. At index 0 it keeps its text and its place at the right, and the only difference is that it now carries card_status, which gives the download icon something to sit beside.

The lock belongs in the left-hand run, since at any index other than 0 it already goes through the general branch. At index 0 it has been pinned to the right, and it now joins the left. That raises a problem with its id. It would be 0, and a RIGHT_OF rule naming 0 does nothing, so the next text would land on the lock. I give that one position the id 101 and leave every other index as its own id. An ordinary entry at index 0 is always the status, so only the lock ever uses 101.

The anchor lookup walks down from the entry's own index and returns the id of the first entry that is part of the left-hand run, passing over the status, the download icon and the sync view. The status has to be skipped because it can now sit at a higher index than 0, and a text placed right of it would be pushed beyond the card. When nothing qualifies the lookup gives View.NO_ID and no rule is added, which leaves the view at the left edge. That is what index 1 gets today when index 0 is the status.

A header may also hold nothing but special keys. Then there is no status index, and a LEFT_OF rule naming card_status would have no anchor and drop the download icon at the left edge, where a lock may be. In that case I align the icon to the parent's right edge. The spinner uses the same params object, so it goes wherever the icon goes.

The status branch also adds the LEFT_OF rule to textViewParams3 a second time when that field is set. The download branch already sets the rule when it creates the params, and RelativeLayout only resolves rules once all children are in place, so the order of the two entries makes no difference. The repeat does nothing for the current card. The comment above it also claims that the download key always has a higher index, which is no longer something to rely on, so I drop both. The inbox list adapter builds a new layout object for each card, so it never carries that field from one card to the next anyway.

The key comparisons stay as strict as they are now: the lock and download keys match in any case and "syncReady" matches exactly. A key spelled "syncready" therefore remains ordinary text. I put the lock and download comparisons in small private helpers so that the status search and the anchor search cannot disagree about what counts as either.

A test should build headers from a LinkedHashMap so that the order is fixed, then check ids and rules. The useful orders are a download or sync key between two ordinary ones, each special key in first place, and a header with no ordinary key. It should also pin the plain case of a status followed by two texts, where the ids card_status, 1 and 2 and the single effective anchor of the last text on id 1 must stay as they are. A check with the lock first and a text after the status should confirm that the text is anchored on 101.

@@ -106,6 +106,9 @@
 		// The keys are copied into a list so they can be read by index; their order is whatever
 		// the map's key set yields, and the loop walks it backwards, so index 0 is handled last.
 		List<String> keyList = new ArrayList<String>(headerMap.keySet());
+		// The lock, download and sync keys can turn up at any index, so the status entry is
+		// looked up by key; -1 means that the header has no ordinary entry.
+		int statusIndex = getHeaderStatusIndex(keyList);
 
 		for (int i = keyList.size() - 1; i >= 0; i--) {
 			TextView tv = new TextView(activity);
@@ -118,12 +121,11 @@
 
 			// "lockedBy" shows the lock glyph only when entity locking is enabled and the value is
 			// non-null. "master_Download_Offline" shows a done glyph or a download glyph depending
-			// on whether its value equals "true". Any other key at index 0 becomes the card_status
+			// on whether its value equals "true". The entry at statusIndex becomes the card_status
 			// text. Remaining keys show their value, except "syncReady", which leaves its TextView
-			// empty and without an id.
-			if (keyList.get(i) != null
-					&& keyList.get(i).equalsIgnoreCase("lockedBy")) {
-				tv.setId(i);
+			// empty and without an id at any index.
+			if (isLockKey(keyList.get(i))) {
+				tv.setId(getHeaderViewId(i));
 				if (AccessControlManager.getInstance().isFeatureIncluded(
 						activity, "ENABLE_ENTITY_LOCK")) {
 					if (text != null) {
@@ -152,12 +154,12 @@
 				progressBar.setId(R.id.card_offline_download_progress);
 				progressBar.setVisibility(View.GONE);
 
-			} else if (keyList.get(i) != null && i == 0) {
+			} else if (i == statusIndex) {
 				tv.setId(R.id.card_status);
 				tv.setText(headerMap.get(keyList.get(i)));
 			} else if (keyList.get(i) == null
 					|| !keyList.get(i).equals("syncReady")) {
-				tv.setId(i);
+				tv.setId(getHeaderViewId(i));
 				tv.setText(headerMap.get(keyList.get(i)));
 			}
 
@@ -182,8 +184,8 @@
 				setFontSizeToTextView(tv, "16.0");
 			}
 			RelativeLayout.LayoutParams params = null;
-			// Index 0 is pinned to the parent's right edge and centred vertically.
-			if (i == 0) {
+			// The status entry is pinned to the parent's right edge and centred vertically.
+			if (i == statusIndex) {
 				textViewParams0 = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -193,26 +195,24 @@
 
 				tv.setLayoutParams(textViewParams0);
 				tv.setPadding(10, 10, 15, 10);
-				// The download key has a higher index, so it is laid out in an earlier iteration;
-				// this reapplies its LEFT_OF card_status rule. textViewParams3 stays null until a
-				// download key has been seen in this or an earlier call on the same object.
-				if (textViewParams3 != null) {
-					textViewParams3.addRule(RelativeLayout.LEFT_OF, R.id.card_status);
-				}
-			} else if (keyList.get(i) != null
-					&& keyList.get(i).equalsIgnoreCase("master_Download_Offline")) {
+			} else if (isDownloadKey(keyList.get(i))) {
 
 				textViewParams3 = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				textViewParams3.setMargins(10, 10, 10, 10);
-				textViewParams3.addRule(RelativeLayout.LEFT_OF, R.id.card_status);
+				// Without a status entry there is no card_status view to sit beside, so the icon
+				// takes the right edge itself.
+				if (statusIndex >= 0) {
+					textViewParams3.addRule(RelativeLayout.LEFT_OF, R.id.card_status);
+				} else {
+					textViewParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				}
 				textViewParams3.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
 
 				tv.setLayoutParams(textViewParams3);
 				tv.setPadding(10, 10, 15, 10);
 
-				// The spinner shares the icon's params object, so both occupy the same spot to the
-				// left of the status text.
+				// The spinner shares the icon's params object, so both occupy the same spot.
 				progressBar.setLayoutParams(textViewParams3);
 				progressBar.setPadding(10, 10, 15, 10);
 
@@ -222,11 +222,14 @@
 				params = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.setMargins(10, 10, 10, 10);
-				// Each ordinary header text is anchored right of the view whose id is i - 1, and
-				// that view is created in the next iteration because the loop counts down. For
-				// example, the view at index 3 sits right of the view given id 2; RelativeLayout
-				// resolves these rules only after all children are added.
-				params.addRule(RelativeLayout.RIGHT_OF, i - 1);
+				// Each left-hand view is anchored right of the nearest left-hand view with a lower
+				// index, which is created in a later iteration because the loop counts down;
+				// RelativeLayout resolves these rules only after all children are added. The first
+				// one has no anchor and stays at the left edge.
+				int anchorId = getHeaderAnchorId(keyList, i, statusIndex);
+				if (anchorId != View.NO_ID) {
+					params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+				}
 				params.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
 				tv.setLayoutParams(params);
 				tv.setPadding(15, 10, 10, 10);
@@ -606,4 +609,56 @@
 		return cardLayout;
 	}
 
+	private boolean isLockKey(String key) {
+		return "lockedBy".equalsIgnoreCase(key);
+	}
+
+	private boolean isDownloadKey(String key) {
+		return "master_Download_Offline".equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Get index of the header entry shown as card status
+	 * 
+	 * @param keyList
+	 *            header keys
+	 * @return index of the first key that is not a lock, download or sync key, or -1
+	 */
+	private int getHeaderStatusIndex(List<String> keyList) {
+		for (int i = 0; i < keyList.size(); i++) {
+			String key = keyList.get(i);
+			if (!isLockKey(key) && !isDownloadKey(key)
+					&& !"syncReady".equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get view id for a left-hand header entry. It equals the index, except at index 0, because
+	 * RelativeLayout reads an anchor id of 0 as no anchor.
+	 */
+	private int getHeaderViewId(int index) {
+		return index == 0 ? 101 : index;
+	}
+
+	/**
+	 * Get id of the view that the header entry at the given index is placed right of. The status,
+	 * download and sync entries are not part of the left-hand run and are passed over.
+	 * 
+	 * @return the anchor id, or View.NO_ID when the entry is the first from the left
+	 */
+	private int getHeaderAnchorId(List<String> keyList, int index,
+			int statusIndex) {
+		for (int i = index - 1; i >= 0; i--) {
+			String key = keyList.get(i);
+			if (i != statusIndex && !isDownloadKey(key)
+					&& !"syncReady".equals(key)) {
+				return getHeaderViewId(i);
+			}
+		}
+		return View.NO_ID;
+	}
+
 }
